The prebooking time feature answers the question "are we on a loaded time step, and which one is it?" separately for taps, for confirming and for edits, each with its own casts. The three picker taps also repeat one another, and the time and date edits both spell out the same nested rewrite of the selection. A change to what counts as the time step has to be repeated in each place, and one could be missed. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same picker requests, selections, confirmation and unchanged states elsewhere.

The rule that matters most here is that everything acts only when the state is `BookingState.Loaded` and its step is `Step.GestureFling`. At present that rule is written three times. `currentStep()` has it as a chain of safe casts, the `Change.Confirm` reducer has it as two early returns of `only`, and `withStep` has it as two early returns of `this`. The three agree today, but nothing makes them agree tomorrow.

The second repetition is in the taps. `onTimeClicked`, `onDateClicked` and `onSeriesDatesSelectionClicked` all do the same thing: read the current step, and if there is one, push a value derived from it into a relay. Only the relay and the derived value differ. The comment above `onTimeClicked` even says that the same condition holds for the date and series taps, which is a sign that the condition wants to be in one piece of code.

The third is in the edits. `SetTime`, `SetDate` and `SetLounge` all go through `withStep { pick { ... } }`, since `pick` works on the step and `withStep` lifts it to the state. No reducer here uses `pick` without that wrapper. `SetTime` and `SetDate` additionally both copy the booking time with a new `localDateTime` computed from the old one, so the interesting part, the hour and minute or the day, sits at the end of a long nested line.

I start with the cast rule. A small private helper, `whenTimeStep`, takes a block that receives the loaded state and the step, and returns the block's result, or null when the state is anything else. Null works as the "not here" answer because the callers want different fallbacks: `currentStep()` wants null itself, while the reducers want the state they started from, which is a plain `?: this`. Bounding the result type by `Any` keeps the block from returning null and blurring that meaning.

An alternative is an extension that gives only the step, which would serve `currentStep()` well. It does not serve the other two, because both also call `copy` on the loaded state and would need the `BookingState.Loaded` cast again. Handing both values to the block avoids that. I make the helper inline, since it is tiny and private and the block is only ever called on the spot.

For the taps I add an extension on `PublishRelay`, `acceptFromStep`, which reads `currentStep()` and accepts the value computed from it. Each tap then becomes a single expression naming its relay and its value. The read stays synchronous through `blockingFirst`, so the comment about blocking the calling thread remains true. On any other state the value is never computed and the relay receives nothing, exactly as with the present `?.let`.

For the edits I turn `pick` into an extension on `BookingState` that calls `withStep` itself, and put `pickDateTime` on top of it for changes that touch only the local date and time. That needs an import of `java.time.LocalDateTime`. I considered going further and grouping the edit changes under a common sealed parent with one reducer, but Knot probably looks reducers up by the concrete class of the change, so a registration for the parent may never match. Keeping one `reduce` per change is the safe form, and it leaves the comments next to the rules they explain.

Confirming moves out of the registration into `confirmTime`, built on the same helper. The order of checks is preserved: first the state and step, then `timeError(timeProvider)`, and only then the copy of the booking and the call to `BookingSteps.timeChosen` with the step. When there is an error it returns `state`, which is the same instance as the receiver, so the reducer still ends in `only` on an untouched state. The two comments, on refusing a time with an error and on the step becoming previous, carry over to its description.

Take `SetTime(14, 5)` on a time step showing 2024-05-10T09:30. Under the present lines `withStep` finds the step, `pick` reads the shown booking time, and the copy stores 2024-05-10T14:05 as an `AnimationSuccess` selection. Under the new lines `pickDateTime` receives 09:30 on that day, applies `withHour(14)` and `withMinute(5)`, and the same 2024-05-10T14:05 is stored the same way. `SetDate` with 2024-05-12 on the original selection gives 2024-05-12T09:30 in both.

Now take a loaded state whose step is some other step. A time tap today gets null from `currentStep()` and emits nothing; afterwards `whenTimeStep` returns null and `acceptFromStep` emits nothing. `Confirm` today returns `only` on the state at the second cast; afterwards `confirmTime` falls back to `this`, which is that state. An edit such as `SetLounge` likewise returns the receiver in both forms. A state that is not loaded at all stops at the first cast with the same outcomes.

Nothing visible to callers moves. The overridden functions keep their names, parameters and `Unit` results, and the new helpers are all private. `RideCreationViewModel` builds the feature as `PrebookingFeature(knot, timeProvider)`, and the constructor is not involved. Out-of-range input is also treated as before: an hour of 25 still reaches `withHour`, which throws just as it does now, because I add no checks of my own.

Tests should pin the behaviour that the shared helper now carries for everyone. On a time step, each tap emits one value on its own relay and none on the others, and time, date and lounge edits alter only their part of the selection. On another step and on a state that is not loaded, taps emit nothing, and every edit and `Confirm` leave the state equal to what it was. For confirming, one case with a time error should show no change, and one without should show the booking's time set to the shown one.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
@@ -63,17 +64,11 @@
      * Does nothing unless the current step is the time step, and the same holds for the date and
      * series taps.
      */
-    override fun onTimeClicked() {
-        currentStep()?.let { timeRequests.accept(it.shownTime()) }
-    }
+    override fun onTimeClicked() = timeRequests.acceptFromStep { shownTime() }
 
-    override fun onDateClicked() {
-        currentStep()?.let { dateRequests.accept(it.shownTime()) }
-    }
+    override fun onDateClicked() = dateRequests.acceptFromStep { shownTime() }
 
-    override fun onSeriesDatesSelectionClicked() {
-        currentStep()?.let { seriesDatesRequests.accept(it.seriesDatesRequest()) }
-    }
+    override fun onSeriesDatesSelectionClicked() = seriesDatesRequests.acceptFromStep { seriesDatesRequest() }
 
     override fun setTime(hour: Int, minute: Int) = knot.change.accept(Change.SetTime(hour, minute))
 
@@ -91,8 +86,14 @@
     /**
      * blockingFirst blocks the calling thread until the knot's state emits.
      */
-    private fun currentStep(): Step.GestureFling? =
-        ((knot.state.blockingFirst() as? BookingState.Loaded)?.step as? Step.GestureFling)
+    private fun currentStep(): Step.GestureFling? = knot.state.blockingFirst().whenTimeStep { _, step -> step }
+
+    /**
+     * Emits the value read from the current time step, or nothing when there is no such step.
+     */
+    private fun <T : Any> PublishRelay<T>.acceptFromStep(value: Step.GestureFling.() -> T) {
+        currentStep()?.let { accept(it.value()) }
+    }
 
     /**
      * The shown local time is placed in the product window's zone; for example, a 09:30 selection
@@ -105,29 +106,17 @@
             changes {
                 // The date and seconds are kept; for example, setting 14:05 on a 09:30 selection
                 // gives 14:05 on the same day.
-                reduce<Change.SetTime> { change ->
-                    withStep { pick { it.copy(localDateTime = it.localDateTime.withHour(change.hour).withMinute(change.minute)) } }.only
-                }
+                reduce<Change.SetTime> { change -> pickDateTime { it.withHour(change.hour).withMinute(change.minute) }.only }
                 // The time of day is kept and only the day is replaced.
-                reduce<Change.SetDate> { change ->
-                    withStep { pick { it.copy(localDateTime = change.date.atTime(it.localDateTime.toLocalTime())) } }.only
-                }
-                reduce<Change.SetLounge> { change -> withStep { pick { it.copy(lounge = change.lounge) } }.only }
+                reduce<Change.SetDate> { change -> pickDateTime { change.date.atTime(it.toLocalTime()) }.only }
+                reduce<Change.SetLounge> { change -> pick { it.copy(lounge = change.lounge) }.only }
                 // Switching the series on keeps any existing dates or starts from an empty list;
                 // switching it off sets null and drops them.
                 reduce<Change.SetSeries> { change -> withStep { copy(seriesDates = if (change.enabled) seriesDates.orEmpty() else null) }.only }
                 // Dates are stored sorted ascending, whatever order the picker returned them in.
                 reduce<Change.SetSeriesDates> { change -> withStep { copy(seriesDates = change.dates.sorted()) }.only }
                 // Only a time inside the window is taken; the sheet says why another one is not
-                reduce<Change.Confirm> {
-                    val state = this as? BookingState.Loaded ?: return@reduce only
-                    val step = state.step as? Step.GestureFling ?: return@reduce only
-                    // A time with an error is not taken; the state is unchanged.
-                    if (step.timeError(timeProvider) != null) return@reduce only
-                    // The time step becomes previous, so going back returns to the sheet with its
-                    // selection.
-                    BookingSteps.timeChosen(state.copy(booking = state.booking.copy(time = step.shownBookingTime())), step).only
-                }
+                reduce<Change.Confirm> { confirmTime().only }
             }
         }
     }
@@ -136,15 +125,39 @@
      * Edits start from the shown booking time, the current selection or the default, and store the
      * result as an AnimationSuccess selection.
      */
-    private fun Step.GestureFling.pick(change: (BookingTime.Specific) -> BookingTime.Specific) =
-        copy(selection = AnimationState.AnimationSuccess(change(shownBookingTime())))
+    private fun BookingState.pick(change: (BookingTime.Specific) -> BookingTime.Specific): BookingState =
+        withStep { copy(selection = AnimationState.AnimationSuccess(change(shownBookingTime()))) }
+
+    /**
+     * Picks a new local date and time and keeps the rest of the shown booking time.
+     */
+    private fun BookingState.pickDateTime(change: (LocalDateTime) -> LocalDateTime): BookingState =
+        pick { it.copy(localDateTime = change(it.localDateTime)) }
 
     /**
      * Edits outside a loaded time step return the state unchanged.
      */
-    private fun BookingState.withStep(change: Step.GestureFling.() -> Step.GestureFling): BookingState {
-        val state = this as? BookingState.Loaded ?: return this
-        val step = state.step as? Step.GestureFling ?: return this
-        return state.copy(step = step.change())
+    private fun BookingState.withStep(change: Step.GestureFling.() -> Step.GestureFling): BookingState =
+        whenTimeStep { state, step -> state.copy(step = step.change()) } ?: this
+
+    /**
+     * A time with an error is not taken; the state is unchanged. Otherwise the time step becomes
+     * previous, so going back returns to the sheet with its selection.
+     */
+    private fun BookingState.confirmTime(): BookingState = whenTimeStep { state, step ->
+        if (step.timeError(timeProvider) != null) {
+            state
+        } else {
+            BookingSteps.timeChosen(state.copy(booking = state.booking.copy(time = step.shownBookingTime())), step)
+        }
+    } ?: this
+
+    /**
+     * The result of the block on a loaded time step, null on any other state.
+     */
+    private inline fun <R : Any> BookingState.whenTimeStep(block: (BookingState.Loaded, Step.GestureFling) -> R): R? {
+        val state = this as? BookingState.Loaded ?: return null
+        val step = state.step as? Step.GestureFling ?: return null
+        return block(state, step)
     }
 }
